The power-duration sections can only be asked for as a list running up to a given second. A screen that wants to label a single point on the curve has no direct way to get the section containing that second. Provide that lookup, with the same boundary rules, and leave the list results as they are.

Today `filterUsedSections` works out which section contains `endSecond`, keeps it in the local `endSection`, and returns only `sorted.take(endSection.sortOrder + 1)`. A caller that wants the single section for a point, probably to show its title or colour, has to request the whole list and take its last element. That works only because the containing section is always last, which the function's name does not suggest.

The search is already correct, so I move it into its own companion function, `getSectionAt`, and have `filterUsedSections` call it. Writing a second search beside the existing one would be quicker, but the exclusive-end rule and the `S_4` fallback would then live in two places and could drift apart. The new function takes a `Long` number of seconds, like `filterUsedSections`, so both accept the same value. I keep the sort by `sortOrder` in both functions: the search needs the sections in ascending order, and `take` needs each list position to equal the section's `sortOrder`.

For 120 seconds, the present code rejects the ends at 10 and 90, matches the end at 300, and returns three sections. With the change, `getSectionAt(120)` gives `S_2`, and the list for 120 is still `S_0`, `S_1` and `S_2`. For 10 seconds, the comparison `it > value` is false for the end at 10, so the lookup gives `S_1` and the list still holds two sections. For 4000 seconds no end matches, so the lookup falls back to `S_4` and the list still holds all five.

Negative input is not rejected today, and I leave that alone: -5 is below the first end, so it resolves to `S_0` in both functions. Tests should pin down the boundaries, with 9 giving `S_0`, 10 giving `S_1` and 90 giving `S_2`, as well as the open-ended case at 4000. They should also check that the last element of `filterUsedSections` equals `getSectionAt` for the same second.

@@ -97,21 +97,31 @@
 
     companion object {
         /**
+         * Returns the one section that contains the given second. Each section's end is EXCLUSIVE,
+         *  so a value equal to a section's end belongs to the next section.
+         */
+        fun getSectionAt(second:Long) : PDCSection {
+            val value = Duration.ofSeconds(second)
+
+            // A null end never matches, so S_4 is reached only as the fallback. For 10 seconds the
+            // result is S_1, and for 4000 seconds it is S_4.
+            return values().sortedBy { it.sortOrder }
+                .firstOrNull { section -> section.endOfRangeSeconds?.let { it > value } ?: false } ?: S_4
+        }
+
+        /**
          * Using the input endSecond, determine which sections would come before or would contain
          *  endSecond. Each section's end is EXCLUSIVE.
          */
         fun filterUsedSections(endSecond:Long) : List<PDCSection> {
-            // Ends are exclusive, so a value equal to a section's end belongs to the next section.
-            val endValue = Duration.ofSeconds(endSecond)
             // Sorting by `sortOrder` makes each list position equal to the section's `sortOrder`,
             // which the `take` below relies on.
             val sorted = values().sortedBy { it.sortOrder }
 
-            // A null end never matches, so S_4 is reached only as the fallback. For 120 seconds,
-            // S_0 (10) and S_1 (90) fail, S_2 (300) matches, and the result is three sections. For
-            // 10 seconds the result is S_0 and S_1. For 4000 seconds all five sections are
-            // returned.
-            val endSection = sorted.firstOrNull { it.endOfRangeSeconds?.let { it > endValue }?: false } ?: S_4
+            // For 120 seconds, S_0 (10) and S_1 (90) fail, S_2 (300) matches, and the result is
+            // three sections. For 10 seconds the result is S_0 and S_1. For 4000 seconds all five
+            // sections are returned.
+            val endSection = getSectionAt(endSecond)
 
             return sorted.take(endSection.sortOrder + 1)
         }
